The click handler for the legal links in the paywall text holds the same logic twice. The `kind == 0` branch and the default branch each parse the offset, look up the privacy and terms tags and build the web view arguments, line for line. Any fix to how a legal link opens has to be made in both places, and the branches can drift apart without anyone noticing. Adding another legal tag means editing both copies again. Rework the handler so the lookup-and-open behaviour is written once and the tags are listed in one place, with no visible change for callers.

Today `invoke` switches on `kind`. Case 0 and the default case run the same steps. Each casts `obj` to `Number` and uses its int value as both ends of the range. It queries `args.b("privacy", ...)`, passes the result through `U9.l_2.j0` and casts it to `G1.e_2`. If that is non-null, it calls `onOpen` with a `WebViewArgsModel` built from `R.string.privacy_policy` and the match's `a` field. It then does the same for `"terms"` with `R.string.terms`. The only thing that differs between the branches is the local variable names.

The cause is plain duplication. The switch does not pick between behaviours; every value of `kind` ends up running identical code. The header comment even says so. So the branching adds no meaning, and it doubles the surface where a mistake can creep in. The tag name, the title resource and the `WebViewArgsModel` arguments (`null, 4, null`) appear four times in total.

I want one private helper that takes a tag, a title resource and an offset. It does the lookup and, on a match, calls `onOpen` once. The tag names and their titles move into two parallel static arrays, `LINK_TAGS` and `LINK_TITLES`, in the order privacy then terms. `invoke` then reads the offset once and loops over the arrays, calling the helper for each pair. I considered keeping the switch and only making both branches call the helper. But that keeps a branch that decides nothing, and a later reader would still wonder what `kind` is for. I also thought about a small record-like type pairing tag and title. That is more machinery than two short arrays for two entries, and nothing else in the class would use it.

`kind` stays a public final field and the constructor keeps its signature. The existing call site passes 0 and must keep compiling and behaving the same. Other code may probably read the field. Only `invoke` stops branching on it, and the header comment changes to say that the kind value does not change the steps.

Order and count of calls must be preserved exactly. In the present lines the privacy lookup happens, then possibly the privacy `onOpen` call, then the terms lookup, then possibly the terms call. A loop over `{"privacy", "terms"}` with the lookup and the call inside the helper keeps that interleaving. So a click on both tags still invokes `onOpen` twice, privacy first, and a click on neither invokes nothing. The `(Number) obj` cast stays, so a non-number argument still fails with the same `ClassCastException` as before. It also happens before any lookup, as it does now. The return value stays `Unit.INSTANCE`. The explanatory comments about the offset range and the call order move onto the new lines so they remain true.

Take offset 12 on text where only the privacy tag covers position 12. Today, with `kind` 0, the handler queries `b("privacy", 12, 12)` and finds a match. It invokes `onOpen` with a `WebViewArgsModel` titled `R.string.privacy_policy`, queries `b("terms", 12, 12)`, finds nothing and returns `Unit.INSTANCE`. Under the new lines the loop makes the same two queries in the same order and produces the same single call. With `kind` 1 and both tags covering offset 12, both the default branch today and the loop afterwards make two calls: first with `R.string.privacy_policy`, then with `R.string.terms`, each carrying its own match's `a` string.

A test should pin down a few things. With a fake `onOpen` recording its arguments, check that a privacy-only hit gives one call with the privacy title and URL. A terms-only hit should give one call with the terms title. A hit on both should give two calls in privacy-then-terms order, and a miss should give none. Each of these should hold for `kind` 0 and for some other value such as 1, to show the kind no longer matters. A non-number argument should still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Handles a click at a character offset by checking the privacy and terms tags of args at that
- * offset and passing a WebViewArgsModel to onOpen for each tag found. Both kind values run the
- * same steps.
+ * offset and passing a WebViewArgsModel to onOpen for each tag found. The kind value does not
+ * change the steps; every tag in LINK_TAGS is checked the same way.
  */
 package app.paywall;
 
@@ -17,47 +17,36 @@
     public final G1.g args;
     public final Function1 onOpen;
 
+    // Annotation tags checked on a click, in the order they are checked, and the page title
+    // used for each; both arrays share indices.
+    private static final String[] LINK_TAGS = {"privacy", "terms"};
+    private static final int[] LINK_TITLES = {R.string.privacy_policy, R.string.terms};
+
     public LegalLinksClickHandler(G1.g gVar, Function1 function1, int i) {
         this.kind = i;
         this.args = gVar;
         this.onOpen = function1;
     }
 
+    // Looks up tag at offset..offset and, on a match, passes onOpen a WebViewArgsModel with the
+    // match's field a cast to String as the page address and titleRes as the page title.
+    private void openLinkAt(String tag, int titleRes, int offset) {
+        G1.e_2 link = (G1.e_2) U9.l_2.j0(this.args.b(tag, offset, offset));
+        if (link != null) {
+            this.onOpen.invoke(new WebViewArgsModel(titleRes, (String) link.a, null, 4, null));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a Number; its int value is used as both ends of the range queried
-                // for each tag, so offset 12 queries 12..12.
-                int intValue = ((Number) obj).intValue();
-                G1.g gVar = this.args;
-                G1.e_2 privacyLink = (G1.e_2) U9.l_2.j0(gVar.b("privacy", intValue, intValue));
-                Function1 function1 = this.onOpen;
-                // Privacy is checked first and terms second, each on its own, so a click on both
-                // tags invokes onOpen twice, privacy first; a click on neither invokes nothing.
-                if (privacyLink != null) {
-                    // The match's field a is cast to String as the page address, and
-                    // R.string.privacy_policy gives the page title.
-                    function1.invoke(new WebViewArgsModel(R.string.privacy_policy, (String) privacyLink.a, null, 4, null));
-                }
-                G1.e_2 termsLink = (G1.e_2) U9.l_2.j0(gVar.b("terms", intValue, intValue));
-                if (termsLink != null) {
-                    function1.invoke(new WebViewArgsModel(R.string.terms, (String) termsLink.a, null, 4, null));
-                }
-                return Unit.INSTANCE;
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                G1.g gVar2 = this.args;
-                G1.e_2 privacyLink2 = (G1.e_2) U9.l_2.j0(gVar2.b("privacy", intValue2, intValue2));
-                Function1 function12 = this.onOpen;
-                if (privacyLink2 != null) {
-                    function12.invoke(new WebViewArgsModel(R.string.privacy_policy, (String) privacyLink2.a, null, 4, null));
-                }
-                G1.e_2 termsLink2 = (G1.e_2) U9.l_2.j0(gVar2.b("terms", intValue2, intValue2));
-                if (termsLink2 != null) {
-                    function12.invoke(new WebViewArgsModel(R.string.terms, (String) termsLink2.a, null, 4, null));
-                }
-                return Unit.INSTANCE;
+        // obj must be a Number; its int value is used as both ends of the range queried
+        // for each tag, so offset 12 queries 12..12.
+        int offset = ((Number) obj).intValue();
+        // Privacy is checked first and terms second, each on its own, so a click on both
+        // tags invokes onOpen twice, privacy first; a click on neither invokes nothing.
+        for (int i = 0; i < LINK_TAGS.length; i++) {
+            openLinkAt(LINK_TAGS[i], LINK_TITLES[i], offset);
         }
+        return Unit.INSTANCE;
     }
 }
